Token login decides whether an account is bound only from a numeric isBinded value. A reply that sends the flag as a JSON boolean, or as the text "true", is read as unbound, so the user's bound accounts are silently dropped. Both forms should be accepted.

Inside the state != 0 branch, parseData reads the flag with dataObject.optInt("isBinded") and treats the user as bound only when that gives 1. optInt only turns numbers, or strings that parse as numbers, into an int. Anything else falls back to 0. So a reply with "isBinded": true, or "isBinded": "true", goes to the else branch. setBinded(false) runs and the dsfInfos array is never read, even when the reply lists bound accounts. Nothing fails. The user just looks unbound, and that is hard to notice.

I want to keep the branch structure as it is and only widen what counts as bound. A small private static helper, readBinded, takes the data object and returns a boolean. If the raw value from opt("isBinded") is a Boolean, that value is used. If it is a string equal to "true" (trimmed, ignoring case), it counts as bound. Every other value falls back to the same optInt("isBinded") == 1 test as today. Because of that fallback, numeric and numeric-string replies behave exactly as before: 1, 1.0 and "1" are bound, and 0, a missing key and JSON null are unbound. I prefer this to a hand-written comparison against "1", which would break numeric strings that optInt accepts today, such as "1.0". Putting the check in a helper also keeps the parse loop readable. The comment above the if claims that only 1 means bound, so it has to be reworded to say what the new rule accepts.

Example: data {"isBinded": true, "dsfInfos": [{"nickname":"a","type":"fb","dsfUid":"9"}]}. Today optInt gives 0, so the user is unbound with an empty list. With the helper the user is bound and has one DsfInfo whose id is "9". For {"isBinded": 1} both versions give bound. For {"isBinded": false} or "no", both give unbound.

A test should cover these cases: boolean true and false, "true" and "TRUE", the numbers 1 and 0, "1", a missing key and null. For the number cases it should check that the result matches what the old optInt check gives. The request side and the response codes do not change.

@@ -53,10 +53,10 @@
                 user.setSign(dataObject.optString("sign"));
                 user.setTs(dataObject.optLong("ts"));
                 // 判断是否绑定
-                int isBinded = dataObject.optInt("isBinded");
-                // Any isBinded value other than 1, including a missing key read as 0, marks the
-                // user unbound and leaves the bound-account list empty.
-                if (isBinded == 1) {
+                // The flag counts as bound for boolean true, the text "true", or a value that
+                // reads as the number 1; anything else, including a missing key, marks the user
+                // unbound and leaves the bound-account list empty.
+                if (readBinded(dataObject)) {
                     user.setBinded(true);
                     // 获取已绑定的账号列表
                     JSONArray array = dataObject.optJSONArray("dsfInfos");
@@ -83,6 +83,20 @@
             responseEntity.setMsg(CodeTransfer.getErrorMsg(CodeTransfer.DATA_PARSER_EXCEPTION));
         }
         return responseEntity;
+    }
+
+    /**
+     * 读取绑定标记,兼容布尔值、"true"字符串和数字1
+     */
+    private static boolean readBinded(JSONObject dataObject) {
+        Object value = dataObject.opt("isBinded");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return dataObject.optInt("isBinded") == 1;
     }
 
     @Override
